Photos taken in quick succession get mixed up. If the photo button is tapped again before the previous photo is finished, the earlier photo can lose its detected corners, or one picture can be saved over the other. The loading spinner also disappears while a photo is still being worked on, and it never disappears when the camera data cannot be decoded.

Each photo should keep its own file and corners whatever is tapped meanwhile. The spinner should show exactly while a photo is outstanding, including after leaving the screen mid-shot. An undecodable photo should be reported like other save failures.

The cause is the single field currentImageData. takePicture assigns it before asking the camera for a photo, savePicture reads it to find out where to store the bytes, and onDocumentDetectedInPicture reads it again to find out where to write the EXIF corners. The photo and the detection result both arrive later, so each read returns whatever the most recent tap stored, which need not be the image being handled.

Take two taps in batch mode, creating image A and then image B. Suppose A is already saved and its detection is running when the second tap comes. currentImageData now points to B, so when A's result arrives, writeExifData gets B's path. A ends up without corners, and B's file is then rewritten by FileOutputStream when its own photo is delivered, so the corners written there are lost as well.

The other order is worse. If the second tap comes before the first photo is delivered, and the camera delivers both, each call of savePicture writes to B's path. The list receives B twice, the first picture is overwritten, and A's file stays as createImageFile made it. With separate ownership, the first sequence gives A its own corners and B its own corners, and in the second sequence the second tap does nothing, so A is saved once and appears once.

I split the field by phase. pendingImage holds the image the camera has been asked for but has not delivered. savePicture claims it at once into a local imageData, clears the field, and uses only the local from there on. The subscription callbacks capture that local, so onDocumentDetectedInPicture and onPictureProcessed receive the image that the detection actually ran on.

Simply disabling the photo button until detection ends would also prevent the mix-up, and it would be shorter. However, it would make batch mode wait for the whole detection after every shot, although nothing requires that once the results are bound to their images. So I refuse a tap only while pendingImage is set. That is also what the platform camera API asks for: no second picture may be requested before the JPEG callback of the first one.

Refusing a tap has a price, because a pendingImage that is never claimed would leave the button dead. Leaving the screen is the obvious case: onPause releases the camera, so a photo that was still on its way probably never arrives. onPause therefore clears pendingImage and refreshes the spinner. If a callback does arrive afterwards, savePicture finds nothing pending and ignores it. It still has to be checked that CameraPreview answers every takePicture call with a callback while the screen is active.

The spinner has the same ownership problem. setLoading is a plain switch, so when A finishes it hides the spinner even though B is still in progress. onDetectionError also hides it, and that handler serves the live frames too, so a failing preview frame can hide the spinner of a running capture. I derive the visibility from state instead: it is shown while pendingImage is set or processingImages is not empty. The live handler then only logs.

processingImages is a list of images rather than a counter. An exception thrown inside the success callback is routed by RxJava to the error callback, so one capture can be ended twice. Removing the same image twice is harmless, whereas decrementing a counter twice would hide the spinner of another capture. I compare by identity, because the question is whether it is this very capture, not whether two ImageData objects are equal.

Decoding is another way in which a capture fails to end. When decodeByteArray returns null, savePicture returns at once, and the spinner that takePicture turned on stays on with no message. Throwing an IOException at that point sends this case through the existing catch block, which logs it, ends the capture and shows the usual failure text with the reason appended. That message is new to the user in this case, and it is what the other save failures already do.

The PublishSubject in savePicture can lose a capture as well. Its comment says that the subscription happens before onNext, but the pipeline uses subscribeOn(Schedulers.io()), so the real subscription to the subject takes place on another thread. If onNext and onComplete run first, the bitmap is dropped and the late subscriber only receives the completion. Neither callback runs then, and the image would stay in processingImages for good.

Observable.just removes that race, because it emits the bitmap to whoever subscribes, whenever that happens. It needs the bitmap up front, so I move the getBitmap and fixOrientation calls ahead of the pipeline. They stay on the same thread and inside the same try block, so a failure there is still caught and reported as before. The difference is that no pipeline has been subscribed by then.

Single mode needs one more check. savePicture clears capturedImages before adding an image, so if B is saved while A is still being detected, the list holds only B. When A's result arrives, onPictureProcessed opens the preview, which would show B before its corners exist. I let it continue in single mode only if its own image is still in the list. A's late result then just ends A, and B opens the preview when B is ready.

Some behaviour stays as it is on purpose. A detection error on a taken picture still only hides the spinner and logs, without opening the preview, although the spinner now remains if another capture is active. An invalid quad still completes the capture without EXIF data. The newInstance factory, which the scanner activity uses, and the DEBUG and TAG members, which SolveRexFragment uses, are not involved.

A test should drive two captures with delayed detection and check that each path receives its own quad, in both completion orders. It should also check that a second tap before delivery creates no second image, and that the spinner is visible until the last of two captures ends. Undecodable bytes should hide the spinner and show the failure message. A pause between the tap and the delivery should leave the spinner hidden and the next tap after resuming accepted.

@@ -5,7 +5,8 @@
  * file's EXIF data. In single mode each capture opens DocumentPreviewActivity at once; in batch
  * mode captures accumulate behind a thumbnail with a count until the user opens the preview. The
  * camera and the frame stream are created in onResume and torn down in onPause. takePicture sets
- * currentImageData, which the picture callback and the detection result handler then read.
+ * pendingImage and the picture callback claims it; from there the image travels with its own
+ * detection run, so a later capture cannot change where an earlier result is stored.
  */
 package app.solverex
 
@@ -114,10 +115,16 @@
     private lateinit var cameraDataDisposable: Disposable
 
     /**
-     * Assigned in takePicture before the camera is asked for a picture; reading it before the
-     * first capture throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentImageData: ImageData
+     * Image the camera was asked for but has not delivered yet. Set in takePicture, claimed by
+     * savePicture, and dropped in onPause together with the camera.
+     */
+    private var pendingImage: ImageData? = null
+
+    /**
+     * Images delivered by the camera whose saving or detection has not ended. Batch mode can have
+     * several at once; entries are matched by identity.
+     */
+    private val processingImages = ArrayList<ImageData>()
 
     /**
      * Scales the camera frame to fit inside the screen without changing its aspect ratio, using
@@ -325,6 +332,11 @@
         if (!cameraDataDisposable.isDisposed)
             cameraDataDisposable.dispose()
 
+        // A photo the camera has not delivered is given up, so the next tap after resuming is
+        // accepted. Delivered photos are still being processed and keep the spinner visible.
+        pendingImage = null
+        updateLoading()
+
         drawingView.visibility = View.INVISIBLE
     }
 
@@ -365,15 +377,21 @@
     }
 
     /**
-     * Decodes the JPEG bytes from the camera and returns without further work if decoding fails,
-     * then rotates by 90 degrees and overwrites the file at currentImageData with quality 100.
+     * Claims the pending image, decodes the JPEG bytes from the camera, rotates by 90 degrees and
+     * overwrites the image's file with quality 100. Bytes that cannot be decoded are handled like
+     * any other save failure. Data arriving with no image pending, as after a pause, is ignored.
      */
     private fun savePicture(data: ByteArray, camera: Camera) {
+        val imageData = pendingImage ?: return
+        pendingImage = null
+        processingImages.add(imageData)
+
         try {
-            var original = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
+            var original = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    ?: throw IOException("The picture data could not be decoded")
 
             original = DocumentImageUtils.rotateBitmap(original, 90)
-            val outputStream = FileOutputStream(currentImageData.imagePath)
+            val outputStream = FileOutputStream(imageData.imagePath)
             original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.flush()
             outputStream.close()
@@ -382,12 +400,19 @@
                 capturedImages.clear()
             }
 
-            capturedImages.add(currentImageData)
+            capturedImages.add(imageData)
+
+            // The bitmap is read back through the content resolver from the saved file and
+            // orientation-corrected before it enters the pipeline.
+            val contentResolver = context?.contentResolver
+            val savedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageData.imageUri)
+            val uprightBitmap = DocumentImageUtils.fixOrientation(savedBitmap, imageData.imagePath)
 
             // Full-picture detection: the image is shrunk to 200 px wide with proportional height,
-            // e.g. 3000x4000 becomes 200x266.67, before edges are searched.
-            val subject = PublishSubject.create<Bitmap>()
-            val processing = subject
+            // e.g. 3000x4000 becomes 200x266.67, before edges are searched. The bitmap is emitted
+            // on subscription, so it cannot be missed although subscribing happens on another
+            // thread.
+            val processing = Observable.just(uprightBitmap)
                     .observeOn(Schedulers.io())
                     .concatMap { bitmap -> ImageProcessingSteps.loadFromBitmap(DetectorState(), bitmap) }
                     // Scale down for preview
@@ -411,46 +436,59 @@
                     .subscribeOn(Schedulers.io())
                     // This will run on the UI thread
                     .observeOn(AndroidSchedulers.mainThread())
-            // Subscribed before onNext, since a PublishSubject drops items emitted while it has no
-            // subscriber.
-            processing.subscribe(::onDocumentDetectedInPicture, ::onDetectionError)
-
-            val contentResolver = context?.contentResolver
-            // The bitmap is read back through the content resolver from the saved file and
-            // orientation-corrected before it enters the pipeline.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, currentImageData.imageUri)
-            subject.onNext(DocumentImageUtils.fixOrientation(bitmap, currentImageData.imagePath))
-            subject.onComplete()
+            // Both callbacks are bound to this capture's image, whatever is captured meanwhile.
+            processing.subscribe(
+                    { matData -> onDocumentDetectedInPicture(imageData, matData) },
+                    { error -> onPictureDetectionError(imageData, error) }
+            )
 
             detectedQuad = null
 
         } catch (e: Exception) {
-            // Any failure during save or setup hides the spinner and shows the exception message
+            // Any failure during save or setup ends this capture and shows the exception message
             // appended to the failure text.
             Log.w(TAG, "Failed to save picture: ", e)
-            setLoading(false)
+            finishProcessing(imageData)
             showMessage(getString(R.string.scanner_take_picture_failed) + e.message)
         }
     }
 
     private fun takePicture() {
-        // The spinner stays visible until onPictureProcessed, a detection error or a save failure
-        // hides it.
-        setLoading(true)
+        // The camera must deliver one picture before it is asked for the next. Pictures already
+        // delivered do not block a new one, even while their detection is running.
+        if (pendingImage != null) {
+            return
+        }
+
         try {
             // Only IOException from file creation is caught here; the photo itself arrives later
             // in pictureCallback, which calls savePicture.
             val imageFile = createImageFile()
-            currentImageData = ImageData(requireContext(), imageFile)
+            pendingImage = ImageData(requireContext(), imageFile)
+            updateLoading()
             cameraPreview.takePicture()
         } catch (e: IOException) {
             Log.w(TAG, "Failed to take picture: ", e)
-            setLoading(false)
+            pendingImage = null
+            updateLoading()
             showMessage(getString(R.string.scanner_take_picture_failed) + e.message)
         }
     }
 
-    private fun setLoading(shouldShow: Boolean) {
+    /**
+     * Ends the capture of the given image. Calling it again for the same image has no effect on
+     * other captures.
+     */
+    private fun finishProcessing(imageData: ImageData) {
+        processingImages.removeAll { it === imageData }
+        updateLoading()
+    }
+
+    /**
+     * The spinner is visible while any capture is waiting for the camera or being processed.
+     */
+    private fun updateLoading() {
+        val shouldShow = pendingImage != null || processingImages.isNotEmpty()
         loadingView.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
     }
 
@@ -538,21 +576,33 @@
     }
 
     /**
-     * Only hides the spinner and logs. An error ends whichever stream it came from, so live
-     * detection stops until the next onResume calls startDetection again.
+     * Only logs, since the spinner belongs to captures and not to live frames. The error ends the
+     * stream, so live detection stops until the next onResume calls startDetection again.
      */
     private fun onDetectionError(t: Throwable) {
-        setLoading(false)
         Log.w(TAG, "onDetectionError", t)
     }
 
     /**
-     * Single mode goes straight to the preview and clears the overlay; batch mode refreshes the
-     * thumbnail and shows the done button.
-     */
-    private fun onPictureProcessed() {
-        setLoading(false)
+     * Ends the failed capture and logs; other captures and live detection are not affected.
+     */
+    private fun onPictureDetectionError(imageData: ImageData, t: Throwable) {
+        finishProcessing(imageData)
+        Log.w(TAG, "onPictureDetectionError", t)
+    }
+
+    /**
+     * Single mode goes straight to the preview and clears the overlay, unless the image has been
+     * dropped meanwhile; batch mode refreshes the thumbnail and shows the done button.
+     */
+    private fun onPictureProcessed(imageData: ImageData) {
+        finishProcessing(imageData)
         if (singleMode) {
+            // A newer capture or a mode change may have removed this image from the list. Its
+            // result must not open the preview for an image that is still being processed.
+            if (capturedImages.none { it === imageData }) {
+                return
+            }
             openDocumentPreview()
             drawingView.reset()
         } else {
@@ -568,7 +618,7 @@
      * a valid quad, but onPictureProcessed runs in every case, so a capture completes even when no
      * document is found.
      */
-    private fun onDocumentDetectedInPicture(matData: DetectorState) {
+    private fun onDocumentDetectedInPicture(imageData: ImageData, matData: DetectorState) {
         // Scale is added to switch back from preview coordinate to original coordinate
 
         val path = matData.corners
@@ -581,7 +631,7 @@
             }
             val quad = Quadrilateral.from(onDocumentDetected)
             if (quad.isValid()) {
-                DocumentImageUtils.writeExifData(currentImageData.imagePath, quad)
+                DocumentImageUtils.writeExifData(imageData.imagePath, quad)
             } else {
                 Log.w(TAG, "Failed to detect document on taken picture.")
             }
@@ -589,7 +639,7 @@
             Log.w(TAG, "Failed to detect document on taken picture.")
         }
 
-        onPictureProcessed()
+        onPictureProcessed(imageData)
     }
 
     /**
